The texture picker either crashes with an opaque exception or quietly does the wrong thing when something is off. A missing or unreadable title font stops the screen from opening. A tap is looked up in the shared static list rather than the list the grid was drawn from. If that list has been rebuilt since, the tap crashes or saves a position that maps to a different image than the one tapped. Ignored taps leave no explanation, and adapter failures give bare exceptions. Each of these failures should be survived or explained clearly.

This screen has three jobs: build a list of drawable ids, show them in a grid, and hand the tapped position back. Each job has a failure mode that today either kills the activity with an unhelpful exception or silently produces a wrong result. I want each of those paths to end in a clear outcome.

The first is the font. onCreate calls Typeface.createFromAsset with AppConfig.fontPath and applies the result to the title. When the asset path does not resolve, createFromAsset throws a RuntimeException, and nothing in onCreate catches it. The user loses the whole picker over a cosmetic font. The title only needs some typeface. I will catch the RuntimeException, log the path that failed together with the exception, and fall back to Typeface.DEFAULT. The title text, the grid and the ad still come up as before. I will extend the comment above that block to say so.

The second and most important is onItemClick. It reads textureIds.get(position) from the static field, while the grid draws from the list reference the TextureAdapter was given. The existing comment already admits these agree only until fillTextureIds runs again. fillTextureIds replaces the list object and chooses its contents by AppConfig.isFreeVersion. So if the list is rebuilt under a different flag value while an older grid is still on screen, the grid and the static field no longer describe the same images. That is probably rare, but the class is built to let it happen. Both editor screens map the saved position back through TextureListActivity.textureIds, so the static list is the one that decides which image a saved position means.

Two concrete cases show the damage. Suppose the grid was filled from the free list of 38 entries and the static field now holds the 16-entry full list. A tap at position 20 makes textureIds.get(20) throw IndexOutOfBoundsException, and the activity crashes. A tap at position 5 shows texture_7 in the cell. The static lookup instead returns posterbgframe5, which is positive, so the code saves "5" and finishes with RESULT_OK. The editor later shows posterbgframe5, which is not what the user picked. The crash is at least visible. The wrong image is silent.

The fix starts by reading the tapped id from the source of the cell. I will call parent.getItemAtPosition(position), which for this grid goes through the adapter's getItem and returns the Integer it drew. If that is not an Integer, for example because no adapter is set, I log and ignore the tap instead of hitting a ClassCastException. Next I check the static list. If position is outside its bounds, I log the position and the current size. If the entry there differs from the tapped id, I log both ids. In either case nothing is saved: no preference is written, no result is set, AppConfig.useBackgroundColor is untouched, and the user sees a short Toast asking them to choose again. The Toast needs an import of android.widget.Toast, which sits with the widgets the file already imports.

I considered two alternatives. One is to save whatever the adapter shows and ignore the static list. That would return a position meaningless to the editors, because they index the static list. The other is to quietly call fillTextureIds again and retry, but that would mask a real inconsistency and could still map the position to the wrong image. Refusing, with the reason logged, is the only choice that never writes a wrong value. The only new visible behaviour is a Toast in a case that today either crashes or corrupts the choice. In the normal case the adapter's list and the static list hold the same ids, both checks pass, and the flow is unchanged. For example, in the free version a tap on the third cell gives position 2, the adapter yields texture_3, the static list holds texture_3 at index 2, "2" is saved, and the screen finishes with RESULT_OK as before.

The res > 0 check stays, but it no longer ignores a tap silently. The old Log.e("CALL", "Res1 :- " + res) fired at error level on every successful tap and said nothing useful, so it goes away. In its place, an else branch on that same if logs the cell position and the offending id when the id is not above zero. All new messages share a single TAG constant named after the screen, which makes them easy to filter. Valid taps no longer log anything.

The third area is the adapter, which FrameListActivity also reuses with its own frameIds. getResId calls resIds.get(position) directly, so a bad position gives the list's generic out-of-bounds message, which does not tell a reader which adapter or how many entries it had. I will check the bounds myself and throw IndexOutOfBoundsException with the position and the adapter's entry count. The exception type is unchanged, so any caller that expects it still works, and valid positions behave exactly as before.

getView casts findViewById(R.id.iv_sticker) and immediately calls setImageResource on it. If item_stickers ever loses or renames that view, the result is a NullPointerException deep inside the grid's layout pass. I will turn that into an IllegalStateException naming the layout, the missing id and the position. It is still a crash, and should be, because the layout is broken. But the message now says what to fix. For the frame grid and the texture grid with a correct layout, nothing changes.

The adapter comment in onCreate becomes false after this work. It says onItemClick reads the static field and the two agree only until fillTextureIds runs again. I will rewrite it to say that onItemClick takes the id from the adapter and checks it against the static field, so a rebuilt list leads to a refused tap rather than a wrongly saved position. The comment above the res check inside onItemClick also needs new wording, since the id now comes from the tapped cell.

Several things stay as they are. fillTextureIds keeps its entries and order, so stored positions keep their meaning. The static initialiser still builds the list at class load, so ListScreensTest still finds R.drawable.none at index 0 and more than one entry. Editor2GridTest still reads textureIds.get(3). The result extra is still named "res" and still carries the position. The preference still stores the position as a string, and the title text logic is untouched. The ad request code is also left alone. It loads asynchronously and does not sit on the picker's error paths.

Edge cases: the negative-position check is defensive, since GridView gives non-negative positions, but it costs nothing and keeps the log honest. Comparing with intValue avoids Integer identity comparison. Catching RuntimeException around the font call is deliberate. createFromAsset signals a missing asset that way rather than with a checked exception, and catching it keeps the screen usable.

A test should pin down the mismatch path. Fill the grid, rebuild textureIds so that position 5 holds a different id, then perform a click at 5. The activity must not finish, must not set RESULT_OK, and must leave the stored texture position unchanged. A second case sets the static list shorter than the grid and clicks beyond its size; the expectation is no exception and the same non-finishing outcome. A third confirms the normal path still saves "2" and finishes for the third cell. For the adapter, calling getResId(-1) or getResId(getCount()) should throw IndexOutOfBoundsException whose message contains the position and the count.

@@ -23,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.NativeExpressAdView;
@@ -35,6 +36,9 @@
 
 public class TextureListActivity extends Activity implements
 		AdapterView.OnItemClickListener {
+
+	/** Tag for the messages this screen logs when a texture cannot be shown or chosen. */
+	private static final String TAG = "TextureListActivity";
 
 	private GridView gridView;
 	/**
@@ -64,9 +68,18 @@
 		mAdView.loadAd(adRequest);
 
 		// The font is loaded from AppConfig.fontPath on every onCreate and is applied only to the
-		// title, not to the label looked up below.
-		Typeface typeFace = Typeface.createFromAsset(getAssets(),
-				AppConfig.fontPath);
+		// title, not to the label looked up below. A missing or unreadable font asset makes
+		// createFromAsset throw, so the title falls back to the default typeface instead of the
+		// whole screen failing to open.
+		Typeface typeFace;
+		try {
+			typeFace = Typeface.createFromAsset(getAssets(),
+					AppConfig.fontPath);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not load title font from assets path \""
+					+ AppConfig.fontPath + "\", using the default typeface", e);
+			typeFace = Typeface.DEFAULT;
+		}
 
 		titleView = (TextView) findViewById(R.id.SelectFrame);
 		backgroundLabelView=(TextView)findViewById(R.id.tvBackGround4);
@@ -91,8 +104,10 @@
 		// clearing it.
 		fillTextureIds();
 
-		// The adapter keeps its own reference to this list while onItemClick reads the static
-		// field, so the two agree only until fillTextureIds is called again.
+		// The adapter keeps its own reference to this list. onItemClick takes the tapped id from
+		// the adapter and checks it against the static field, so if fillTextureIds has since
+		// rebuilt the list differently the tap is refused rather than saved under the wrong
+		// position.
 		TextureAdapter ta = new TextureAdapter(this, textureIds);
 		gridView.setAdapter(ta);
 
@@ -185,12 +200,39 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The list index equals the grid position because the adapter draws resIds in order. For
-		// example, in the free list a tap on the third cell gives position 2, which is texture_3.
-		int res = textureIds.get(position);
-		Log.e("CALL", "Res1 :- " + res);
-		// The screen closes only when the looked-up id is above zero; otherwise the tap is ignored
-		// and the grid stays open.
+		// The adapter draws resIds in order, so the grid position indexes the list the tapped cell
+		// came from. For example, in the free list a tap on the third cell gives position 2, which
+		// is texture_3.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof Integer)) {
+			Log.e(TAG, "Tapped cell " + position + " has no texture id (item: " + item
+					+ "), ignoring the tap");
+			return;
+		}
+		int res = (Integer) item;
+
+		// The saved position is later mapped back through the static textureIds, so it is only
+		// safe to save if that list still holds the same id at this position. It can differ when
+		// fillTextureIds has rebuilt the list under another AppConfig.isFreeVersion value since
+		// this grid was filled.
+		if (position < 0 || position >= textureIds.size()) {
+			Log.e(TAG, "Position " + position + " is outside the current texture list (size "
+					+ textureIds.size() + "), not saving it");
+			Toast.makeText(this, "This item is no longer available, please choose again",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (textureIds.get(position).intValue() != res) {
+			Log.e(TAG, "Texture list changed since the grid was shown: position " + position
+					+ " holds " + textureIds.get(position) + " but the tapped cell shows " + res
+					+ ", not saving it");
+			Toast.makeText(this, "This item is no longer available, please choose again",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The screen closes only when the tapped id is above zero; otherwise the tap is logged and
+		// ignored, and the grid stays open.
 		if (res > 0) {
 			Intent intent = getIntent();
 			// The extra holds the position, not res, so the receiver has to index textureIds
@@ -204,6 +246,9 @@
 			// screen closes.
 			AppConfig.useBackgroundColor=false;
 			finish();
+		} else {
+			Log.e(TAG, "Tapped cell " + position + " has invalid texture id " + res
+					+ ", ignoring the tap");
 		}
 	}
 
@@ -229,6 +274,10 @@
 		}
 
 		public Integer getResId(int position) {
+			if (position < 0 || position >= resIds.size()) {
+				throw new IndexOutOfBoundsException("No drawable at position " + position
+						+ ", adapter holds " + resIds.size() + " entries");
+			}
 			return resIds.get(position);
 		}
 
@@ -256,6 +305,11 @@
 
 			ImageView sticker = (ImageView) convertView
 					.findViewById(R.id.iv_sticker);
+			if (sticker == null) {
+				throw new IllegalStateException(
+						"Layout item_stickers has no ImageView with id iv_sticker, cannot show position "
+								+ position);
+			}
 			sticker.setImageResource(getResId(position));
 			return convertView;
 		}
